The waiting helpers in the chat tools' test app give up silently. When what they wait for never arrives, they carry on as if it had: start returns without the chat loaded, history returns an empty list, and confirm fails on a missing dialog with a bare NullPointerException. The test then fails much later with a misleading message, such as an ids comparison against "[]". Waits should report whether their condition held. A test should be able to choose how long to wait. A helper that cannot continue should fail at once and name what never came.

Today `waitFor` loops up to 500 times. Each round checks the condition, runs 20 ms of main-looper time and sleeps 10 ms. It ends with one final `idle()` and returns void. Whether the loop ended because the condition held or because the rounds ran out is lost. Every helper built on it inherits that blindness.

That hurts in three places. `start` waits for `getChat(2106L)` to be non-null and hands back the activity either way. `history` waits for `done[0]`. If the reply never comes, it returns whatever `result` holds, which is an empty list. `ids` turns that into "[]". `confirm` idles once and then casts `ShadowDialog.getLatestDialog()`. If the dialog is posted a little later, that is null, and the test dies with a NullPointerException that says nothing about the missing dialog.

Take a test that asserts `"[104, 103]"` against `ids(1101)` while the history reply never arrives. Today the failure reads as an expected "[104, 103]" against an actual "[]". That looks like wrong server data, not a timeout. With the change, `history` fails with "Timed out waiting for history of dialog 1101". The assertion is never reached with bogus input.

I want three things. First, `waitFor` should return a boolean telling whether the condition held. Second, an overload should take a `Duration` so a test can wait longer or shorter than the default. Third, a small `expect(String what, BooleanSupplier condition)` should throw an `AssertionError` naming `what` when the wait runs out. The internal helpers then use `expect` where carrying on makes no sense.

I could make plain `waitFor` throw on timeout instead. But callers use it as a bare statement, and some of them probably check the condition themselves afterwards with their own assertion and message. A condition such as `ids(-2101).equals("[5, 2]")` is one of those. A throwing `waitFor` would replace their messages and change what they get today. Changing the return type from void to boolean is source-compatible with every statement call, so those callers keep compiling and behaving as now. Callers who want a clear failure opt in through `expect`.

The default has to stay the same length. I give it a name, `DEFAULT_WAIT`, of `Duration.ofSeconds(10)`, and a private `STEP` of 20 ms. The overload computes `timeout.toMillis() / STEP.toMillis()` rounds, which gives 500 for the default, the same count as the literal loop. I guard the count with `Math.max(1, …)` so a timeout under 20 ms still runs one round of posts instead of none. The 10 ms real sleep per round stays as it is, because it gives the network threads of the test server real time to answer.

I also keep the number of condition evaluations the same on success. Some conditions are expensive and have side effects, since `ids` sends a request and waits in turn. I keep the check in the loop header and store its result in `held`. When the condition holds, the loop stops with `held` true, does the final `idle()` and returns without another evaluation, exactly as many calls as today. When the rounds run out, `held` is the value from before the last 20 ms of posts. Those posts might just have made the condition true, so in that case alone I evaluate once more after the final `idle()`. That extra call happens only on the timeout path, where the original would have gone on blindly anyway.

`start` switches to `expect("chat 2106 to load", …)`. Its comment says it waits for the dialogs, and I extend it to say that it fails if they do not come in time. `history` uses `expect("history of dialog " + dialogId, () -> done[0])`. It keeps its existing wrapping of `InterruptedException` into `IllegalStateException`, so its signature does not change. An RPC error still sets `done[0]` and still yields an empty list, as today. That is a reply, not a timeout, and some test may rely on it.

`confirm` keeps its signature without a throws clause and keeps the leading `idle()`. It then expects "a dialog to show", meaning `getLatestDialog()` is non-null and `isShowing()`. It wraps the interruption the same way `history` does. Checking `isShowing()` matters. After an earlier `confirm`, the latest dialog is the one just dismissed, and pressing its button again would silently do nothing useful. When the dialog is already up, the first check passes, and `confirm` behaves as before apart from one more idle: two idles, press the positive button, idle.

Edge cases. A `Duration` of zero gives one round, because of the `Math.max`. A negative duration does the same, since `toMillis()` goes negative and the `max` catches it. Nested waits still work. A condition built on `ids` calls `history`, which now calls `expect` inside the outer `waitFor`. A stuck inner request therefore surfaces as a named timeout rather than an endless stream of "[]" comparisons. The return value of the plain `waitFor` is ignored by current callers, and that is harmless.

A test should pin down a few things. `waitFor(Duration.ofMillis(100), () -> false)` returns false after about five rounds. `waitFor` on a condition already true returns true and evaluates it exactly once. `expect("x", () -> false)` throws an `AssertionError` whose message is "Timed out waiting for x". The existing suites, which call `start`, `confirm`, `history` and `ids` on a healthy server, should pass unchanged, because only the timeout paths differ.

Nothing else in the class needs to follow. `settle` runs posts for a fixed time and waits for no condition. `findText` does not wait at all. Both stay as they are.

@@ -26,20 +26,44 @@
     private TestApp() {
     }
 
-    /** Starts the app and waits for the dialogs the stand-in (data/chat_tools.json) gives. */
+    /** How long waitFor and expect wait when no time is given. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** The UI thread time run between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Starts the app and waits for the dialogs the stand-in (data/chat_tools.json) gives; fails if they do not come in time. */
     static LaunchActivity start() throws InterruptedException {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(() -> MessagesController.getInstance(0).getChat(2106L) != null);
+        expect("chat 2106 to load", () -> MessagesController.getInstance(0).getChat(2106L) != null);
         return activity;
     }
 
-    /** Runs the UI thread's posts until the condition holds (at most about 10 s). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Runs the UI thread's posts until the condition holds (at most about 10 s); tells whether it held. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /** Runs the UI thread's posts until the condition holds or the timeout has passed; tells whether it held. */
+    static boolean waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        boolean held = false;
+        for (long i = 0; i < steps && !(held = condition.getAsBoolean()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what never came, when the condition does not hold in time. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /** Runs the UI thread's posts for about a second. */
@@ -64,7 +88,7 @@
             done[0] = true;
         });
         try {
-            waitFor(() -> done[0]);
+            expect("history of dialog " + dialogId, () -> done[0]);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -79,9 +103,15 @@
         return ids.toString();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** Presses the positive button of the dialog shown last, once one is showing; fails if none shows in time. */
     static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            expect("a dialog to show",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((org.telegram.ui.ActionBar.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
